A run ends with code 10 as soon as a connectivity broadcast finds neither Wi-Fi nor mobile available, so a brief gap while the phone switches networks throws away the whole task. Let the run survive short outages, ending with code 10 only when the loss lasts five seconds.

The connectivity receiver works out whether Wi-Fi or mobile is available and, if both flags are false, calls passResult(10) inside that same broadcast. One broadcast is therefore enough to end the run, even if the next one would report a usable network. A handover from Wi-Fi to mobile can plausibly produce just such a gap, and the user then has to start over.

I want the receiver to start a countdown instead of giving the verdict itself. progressHandle is already the fragment's handler, so a delayed runnable that calls passResult(10) fits there without a new thread or timer. Sleeping or re-checking inside onReceive would hold up the receiver. Any broadcast that finds a network cancels the pending runnable, so recovery needs no polling.

Repeated offline broadcasts need care. If each one reposted the runnable, a flapping connection could keep pushing the deadline back, so a boolean records that a countdown is already under way and only the first loss starts it. Take Wi-Fi dropping at 0 seconds with mobile becoming available at 2: today the result is code 10 at 0 seconds, whereas with the countdown the runnable is removed and the run carries on. If the loss is at 0 and a second offline broadcast arrives at 3, the run ends at 5, not 8. If the run finishes some other way during the wait, the late passResult(10) falls to the shutdown guard that the receiver's comment already relies on. Teardown probably clears the handler's pending callbacks too, which is worth confirming, since a runnable firing after that would be wrong.

The presenter also calls passResult(10) for its own network failures, and that path stays immediate. What callers will notice is that a real loss detected by the receiver is reported five seconds later. The class description has to mention the delay. A test should pin down recovery inside the window, a lasting loss, and repeated offline broadcasts that do not extend the wait.

@@ -5,7 +5,7 @@
  * The first passResult call ends the run: it shuts the pool, destroys the WebView, starts
  * OctopusIntentService, reports the code and task id to the manager's callback and asks the host
  * to close. A connectivity receiver, registered in onViewCreated and removed in onDestroy, ends
- * the run with code 10 when neither Wi-Fi nor mobile is available.
+ * the run with code 10 when neither Wi-Fi nor mobile is available for five seconds.
  */
 package cn.lorreren.octopus.aspirit.activity;
 
@@ -503,6 +503,15 @@
         }
     };
 
+    private static final int NETWORK_LOST_DELAY = 5000;//断网后等待恢复的时间
+    private boolean isNetworkLost = false;//是否正在等待网络恢复
+    private Runnable networkLostRun = new Runnable() {
+        @Override
+        public void run() {
+            passResult(10);
+        }
+    };
+
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -523,10 +532,16 @@
                         isMobileConn = mMobileNetworkInfo.isAvailable();
                     }
                 }
-                // With neither network available the run ends with code 10; passResult's shutdown
-                // guard ignores later broadcasts.
+                // The wait counts from the first loss and is cancelled when a network returns;
+                // passResult's shutdown guard ignores a wait that outlives the run.
                 if (!isWifiConn&&!isMobileConn) {
-                    passResult(10);
+                    if (!isNetworkLost) {
+                        isNetworkLost = true;
+                        progressHandle.postDelayed(networkLostRun, NETWORK_LOST_DELAY);
+                    }
+                } else {
+                    isNetworkLost = false;
+                    progressHandle.removeCallbacks(networkLostRun);
                 }
             }
         }
